The base view for the network criteria dialogs gives no diagnostics at all. When an OK button stays disabled or enables at the wrong moment, nothing shows which view fired a valid or invalid event, how many listeners heard it, or whether a view quietly fell back to the do-nothing default checks. A listener that is registered twice is notified twice with no sign of it. Make this traceable through standard Java logging, quiet by default. The one exception is a duplicate registration, which should produce a visible warning because it almost always means a wiring mistake.

NetworkDialogView is the shared base of the criteria panels (bit mask, quad mask, IP, domain). It keeps a Vector of IValidInputListener objects. The two fire methods walk that Vector with an Enumeration and call validInputEntered or invalidInputEntered on each listener, on the calling thread and in the order they were added. The base isValidInput simply returns true, and the base checkValidity has an empty body. The subclasses override these and fire events from their field checks. IDARDialog registers itself through addValidInputListener and asks the view isValidInput before accepting, and it also builds a plain NetworkDialogView as its default view.

None of this leaves a trace, so three things cannot be seen when the dialog misbehaves. First, the order and number of valid and invalid events. A subclass that fires valid and then invalid in the same check leaves its listener in whatever state the last event set, and without a log you cannot tell which came last. Second, whether a view is relying on the defaults. A subclass that forgets to override checkValidity never fires anything, and one that forgets isValidInput accepts every input. Both are silent today. Third, duplicate registration. The comment on addValidInputListener admits that duplicates are not filtered and that such a listener gets every event twice, but nothing reports it when it happens.

I want to use java.util.logging, because the file uses no logging library and I should not bring one in. That means importing Level and Logger and adding one private static final Logger named after the class. Routine messages go at FINE, and the default configuration hides FINE, so a normal run produces no new output. Each FINE call is wrapped in LOGGER.isLoggable so the string concatenation costs nothing when the level is off. These paths run on every keystroke validation.

In the fire methods I log one FINE line before the loop with getClass().getName() and validInputListeners.size(). The class name matters because the logger is the base class's, so without it every subclass would look the same. A count of zero is useful in itself: it shows an event fired into nothing. Inside the loop I log a FINEST line per listener naming the listener, so the order of notification can be followed when needed. I do not catch exceptions from listeners. Today such an exception propagates to the code that fires the event and stops the remaining listeners from hearing it, and that behaviour stays. I also say nothing about the event objects. They are built with a null argument, and I should not assume anything about their toString or a source accessor.

For the defaults, the base isValidInput logs at FINE that the runtime class did not override it and that input is being reported valid unchecked. The empty checkValidity gets a matching FINE line saying no event is fired. Since IDARDialog falls back to a plain NetworkDialogView, calling isValidInput on it will emit this line at FINE. That is accurate: that view really does no validation. Return values stay exactly as they are. isValidInput still returns true, and checkValidity still fires nothing.

For duplicates I considered filtering them out. That would change behaviour that the comment documents and that a caller might, however oddly, depend on, so I only report them. Before the add I check validInputListeners.contains(listener) and, if it is true, log a WARNING naming the listener and the view class. The listener is still added. WARNING sits above the default INFO threshold, so this is the one message that appears without any configuration. That suits it, because it points to a wiring bug. After the add, a FINE line gives the new registration count. The method comment must still be true, so I extend it to say a warning is logged. The sentence about listeners not being removable stays.

One edge case is that Vector.contains compares with equals. A listener class that overrides equals could therefore trigger the warning for a different but equal instance. That instance would still be added and notified, so the warning text about receiving events more than once would be loose, but only in that rare case. Adding null is still allowed as before, and contains(null) works, so the message would read "Listener null". The later NullPointerException when firing is not something this change touches.

Here is an example. Take a NetworkDomainCriteriaView with two listeners that fires an invalid event from checkValidity. Today nothing is logged and both listeners get invalidInputEntered. With FINE enabled, the new code logs "Firing invalid input event from com.meltatra.idar.ui.configurator.group.NetworkDomainCriteriaView to 2 listener(s)", and the same two calls follow in the same order. Now take the same listener added twice. Today the Vector simply holds it twice. Under the new code the second add logs a WARNING that it is already registered and will receive every event more than once, and the Vector still holds it twice. At FINE the registration count then reads 2.

A test should attach a Handler to the class's logger and check four things. Adding the same listener twice records exactly one WARNING record and leaves two notifications per fire. Firing with no listeners records a FINE message containing "0 listener(s)". A plain NetworkDialogView's isValidInput still returns true and records the not-overridden message. With the logger at INFO, firing produces no records at all.

@@ -7,6 +7,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -22,6 +24,11 @@
     protected static final String IP_ADDRESS_PATTERN =
         "^((25[0-5]|2[0-4]\\d|[01]?\\d?\\d)[.](25[0-5]|2[0-4]\\d|[01]?\\d?\\d)[.](25[0-5]|2[0-4]\\d|[01]?\\d?\\d)[.](25[0-5]|2[0-4]\\d|[01]?\\d?\\d))$";
 
+    /**
+     * Logger for listener registration and the valid or invalid events fired to listeners.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NetworkDialogView.class.getName());
+
     private Vector validInputListeners;
 
  	public NetworkDialogView()
@@ -33,6 +40,11 @@
     public boolean isValidInput()
     {
         // Subclasses override this with real validation.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("isValidInput() not overridden by " + getClass().getName()
+                + "; reporting input as valid without checking");
+        }
         return true;
     }
 
@@ -41,7 +53,11 @@
      */
     public void checkValidity()
     {
-
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("checkValidity() not overridden by " + getClass().getName()
+                + "; no valid or invalid event is fired");
+        }
     }
 
     /**
@@ -51,9 +67,19 @@
      */
     public void addValidInputListener(IValidInputListener listener)
     {
-        // Duplicates are not filtered, so a listener added twice gets every event twice. Listeners
-        // cannot be removed.
+        // Duplicates are not filtered, so a listener added twice gets every event twice; a warning
+        // is logged when that happens. Listeners cannot be removed.
+        if (validInputListeners.contains(listener))
+        {
+            LOGGER.warning("Listener " + listener + " is already registered with "
+                + getClass().getName() + "; it will receive every event more than once");
+        }
         validInputListeners.add(listener);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Added valid input listener " + listener + " to " + getClass().getName()
+                + " (" + validInputListeners.size() + " registered)");
+        }
     }
 
 
@@ -64,9 +90,18 @@
     public void fireValidInputEvent(ValidInputEvent event)
     {
         // Listeners are called in order of addition, on the calling thread.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Firing valid input event from " + getClass().getName() + " to "
+                + validInputListeners.size() + " listener(s)");
+        }
         for (Enumeration i = validInputListeners.elements(); i.hasMoreElements(); ) 
         {
             IValidInputListener validListener = (IValidInputListener) i.nextElement();
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest("Notifying " + validListener + " of valid input");
+            }
             validListener.validInputEntered(event);
         }
     }
@@ -77,9 +112,18 @@
      */
     public void fireInvalidInputEvent(InvalidInputEvent event)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Firing invalid input event from " + getClass().getName() + " to "
+                + validInputListeners.size() + " listener(s)");
+        }
         for (Enumeration i = validInputListeners.elements(); i.hasMoreElements(); ) 
         {
             IValidInputListener validListener = (IValidInputListener) i.nextElement();
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest("Notifying " + validListener + " of invalid input");
+            }
             validListener.invalidInputEntered(event);
         }
     }
